Every live room in the slide list currently wraps around. Swiping up on the last anchor opens the first one, and swiping down on the first opens the last. For a list that is still growing through load-more, that jump back to the start is surprising. Some hosts want the list to behave as a line with two ends.

Hosts should be able to choose, when creating the container, whether sliding wraps. With wrapping off, the end of the list should not offer a slide that leaves it. Neither should it show a neighbour cover there, and a programmatic slide should go the other way. Existing hosts must keep wrapping.

The container works out neighbour indices inline in several places, and every one of them wraps. slideToNext and onSwipeUp compute the next index as 0 when currentIndex equals anchors.size() - 1. slideToPrevious and onSwipeDown compute the previous index as anchors.size() - 1 when currentIndex is 0. updateCovers has its own three branches for the first, last and middle index, and the first two branches deliberately pick the opposite end of the list. updateSlideState turns both directions on as soon as there are at least two anchors, the guide has been read and currentIndex is below the size. Nothing in the class lets a host ask for anything else.

Wrapping becomes awkward once the list grows. loadMoreIfNeeded asks LiveSlideManager for more anchors when the list holds 30 or more and the target is in the last five. A user who reaches the real end before that request returns is sent back to anchor 0 instead of waiting at the end. A host that wants an ordered feed with two ends cannot express that today.

I want this to be an option chosen at creation time, like the index and anchor. So it travels in the fragment arguments under a new "wrap_around" key. initData reads it next to "index" and "anchor", defaulting to true when it is absent. The field itself also starts as true. That way createInstance, which sets no arguments, keeps wrapping, and a restored fragment gets the same value back from its arguments. A setter called after creation would not survive recreation, and it would also race with initEvent, which already reads the slide state.

The two-argument newInstance stays and delegates to a three-argument overload with true. LivePlayActivity creates the container with newInstance(liveIndex, anchor), and LivePushActivity uses newInstance(0, null). Both keep exactly today's behaviour without being touched. Only a host that passes false sees a difference.

For the index logic I add two small predicates, hasNextAnchor and hasPreviousAnchor. They are true whenever wrapAround is true. Otherwise they are false only at the last or first index respectively. The index calculations themselves move into getNextIndex and getPreviousIndex, which keep the current wrapping formulas unchanged. I considered having the index helpers return a sentinel such as -1 when there is no neighbour. That would mean comparing against a value that the subtraction can also produce for an out-of-range currentIndex, and it would quietly change behaviour even with wrapping on. Keeping the predicates separate means the wrap-on path computes exactly the same numbers as before. The new branches are reached only when the option is off.

updateSlideState is where the ends get closed. In the enabled branch, setDownEnabled now takes hasPreviousAnchor() and setUpEnabled takes hasNextAnchor(), instead of both taking true. Down drags reveal the previous cover in onDragDown and up drags reveal the next cover in onDragUp. So this probably maps down to previous and up to next inside LiveSlideView as well; that mapping still has to be checked in the widget. With wrapping on, both predicates are true, so the calls are unchanged. slideEnabled itself stays true at an end, because sliding inwards is still possible. That also keeps isSlideEnabled meaningful for LivePlayActivity, which checks it before calling trySlide.

trySlide needs a decision of its own. It repeats the last swipe direction, and at an end with wrapping off that direction may have no neighbour. Doing nothing there would strand a programmatic slide. LivePlayActivity calls trySlide probably to move the viewer on, for example when a room ends. So trySlide flips to the other direction when the remembered one is closed. With at least two anchors and an index inside the list, the first index always has a next and the last always has a previous, so the flip always finds an open side. slideForward itself is not changed by this fallback; only a real swipe records a direction. slideToNext and slideToPrevious keep their own index computation and are reached only through trySlide.

The swipe callbacks get a defensive check as well. If onSwipeUp arrives while there is no next anchor, the next cover is animated back with resetNextCover instead of opening a room. onSwipeDown likewise uses resetPreCover. If the slide view honours setUpEnabled and setDownEnabled, these paths should not be hit. But a swipe that began before updateSlideState closed a side should still settle cleanly instead of jumping across the list. Both callbacks now take their target from getNextIndex and getPreviousIndex, which give the same values as the inline expressions they replace.

updateCovers becomes shorter. It keeps the guard for a list of more than one anchor, and adds an explicit check that currentIndex lies between 0 and size - 1. This preserves the documented rule that an out-of-range index loads nothing, which the old code achieved by falling through all three branches. For each side it either loads the neighbour's cover or, when that side has no neighbour, sets the placeholder drawable bj_hbk that loadCover already uses. Setting the placeholder matters after updateAnchor. Otherwise a container that moves from a middle anchor to the first one would keep the old previous cover in an image view that can no longer be revealed. The pre cover is still handled before the next cover.

Take 5 anchors with currentIndex 4 and the option off. Today, onSwipeUp computes index 0, animates the next cover to margin 0 and opens anchor 0. updateCovers shows anchor 0 as the next cover, and both directions are enabled. With the option off, setUpEnabled receives false and setDownEnabled receives true. The next cover gets the placeholder, and the previous cover shows anchor 3. trySlide with slideForward still true flips to the previous direction and opens anchor 3. With the option on, the same input still gives index 0 and anchor 0, as before.

A second case is 4 anchors at index 0. With wrapping on, the previous cover is anchor 3 and the next is anchor 1, exactly as the updateCovers comment says. With wrapping off, the previous cover is the placeholder, down is disabled, up is enabled and the next cover is anchor 1. The updateCovers and updateSlideState comments need a sentence each about the non-wrapping case, and trySlide's comment must mention the fallback. Otherwise they would describe wrap-around as unconditional.

The end is not permanent. Once load-more extends the list, currentIndex is no longer the last index and hasNextAnchor becomes true. The up direction opens again the next time updateSlideState runs. That is probably triggered by LivePlayActivity, which already calls updateSlideState and updateCovers on the container. The predicates dereference anchors only when wrapAround is false. Every caller reaches them after anchors has been checked for null: trySlide, updateCovers, the enabled branch of updateSlideState, and the swipe callbacks, which need slideEnabled and so a list of at least two.

A test should cover several cases. The two-argument newInstance still wraps: from the last index, onSwipeUp targets 0. A container created with false disables up at the last index and down at the first. updateCovers sets the placeholder on the missing side. trySlide at the last index with slideForward true opens size - 2. A createInstance container with no arguments behaves as wrapping.

@@ -142,6 +142,11 @@
      * before moving a cover.
      */
     private boolean slideEnabled;
+    /**
+     * Whether sliding past the last anchor leads to the first and before the first to the last;
+     * read from the "wrap_around" argument and true when it is absent.
+     */
+    private boolean wrapAround = true;
 
     @Override
     protected int getLayoutId() {
@@ -253,6 +258,7 @@
         if (args != null) {
             currentIndex = args.getInt("index");
             anchor = args.getParcelable("anchor");
+            wrapAround = args.getBoolean("wrap_around", true);
         }
         // Both child fragments get the same anchor; without arguments the anchor stays null and
         // currentIndex stays 0.
@@ -300,9 +306,18 @@
     }
 
     public static LiveContainerFragment newInstance(int index, Anchor anchor) {
+        return newInstance(index, anchor, true);
+    }
+
+    /**
+     * With wrapAround false, the first anchor has no previous room and the last has no next one,
+     * so sliding stops at both ends of the list.
+     */
+    public static LiveContainerFragment newInstance(int index, Anchor anchor, boolean wrapAround) {
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putParcelable("anchor", anchor);
+        args.putBoolean("wrap_around", wrapAround);
         LiveContainerFragment fragment = new LiveContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -343,7 +358,8 @@
     }
 
     /**
-     * Slides in code in the last swipe direction; it does nothing while sliding is disabled or the
+     * Slides in code in the last swipe direction, or the other way when that end of the list has
+     * no neighbour because wrap-around is off; it does nothing while sliding is disabled or the
      * list is null or empty.
      */
     public void trySlide() {
@@ -353,7 +369,13 @@
         if (anchors == null || anchors.isEmpty()) {
             return;
         }
-        if (slideForward) {
+        boolean forward = slideForward;
+        if (forward && !hasNextAnchor()) {
+            forward = false;
+        } else if (!forward && !hasPreviousAnchor()) {
+            forward = true;
+        }
+        if (forward) {
             slideToNext();
         } else {
             slideToPrevious();
@@ -469,8 +491,12 @@
             public void onSwipeUp() {
                 // Unlike slideToNext, the cover is animated on from wherever the drag left it.
                 if (slideEnabled) {
+                    if (!hasNextAnchor()) {
+                        resetNextCover();
+                        return;
+                    }
                     slideForward = true;
-                    int index = currentIndex == anchors.size() - 1 ? 0 : currentIndex + 1;
+                    int index = getNextIndex();
                     loadMoreIfNeeded(index);
                     animateNextCover(index);
                 }
@@ -479,10 +505,14 @@
             @Override
             public void onSwipeDown() {
                 if (slideEnabled) {
+                    if (!hasPreviousAnchor()) {
+                        resetPreCover();
+                        return;
+                    }
                     slideForward = false;
                     // Wraps from first to last: with 5 anchors, index 0 goes to 4. This direction
                     // never requests more anchors.
-                    int index = currentIndex == 0 ? anchors.size() - 1 : currentIndex - 1;
+                    int index = getPreviousIndex();
                     animatePrevCover(index);
                 }
             }
@@ -531,28 +561,46 @@
 
     /**
      * Loads the neighbour covers with wrap-around: with 4 anchors and index 0, the previous cover
-     * is anchor 3 and the next is anchor 1; with 2 anchors both show the other anchor. An index
-     * outside 0 to size-1 loads nothing.
+     * is anchor 3 and the next is anchor 1; with 2 anchors both show the other anchor. With
+     * wrap-around off, an end of the list without a neighbour gets the placeholder instead. An
+     * index outside 0 to size-1 loads nothing.
      */
     public void updateCovers() {
-        if (anchors != null && anchors.size() > 1) {
-            if (currentIndex == 0) {
-                String preCover = getCoverUrl(anchors.get(anchors.size() - 1));
-                String nextCover = getCoverUrl(anchors.get(currentIndex + 1));
-                loadCover(preCover, mPreCoverIv);
-                loadCover(nextCover, mNextCoverIv);
-            } else if (currentIndex == anchors.size() - 1) {
-                String preCover = getCoverUrl(anchors.get(currentIndex - 1));
-                String nextCover = getCoverUrl(anchors.get(0));
-                loadCover(preCover, mPreCoverIv);
-                loadCover(nextCover, mNextCoverIv);
-            } else if (currentIndex > 0 && currentIndex < anchors.size() - 1) {
-                String preCover = getCoverUrl(anchors.get(currentIndex - 1));
-                String nextCover = getCoverUrl(anchors.get(currentIndex + 1));
-                loadCover(preCover, mPreCoverIv);
-                loadCover(nextCover, mNextCoverIv);
-            }
-        }
+        if (anchors != null && anchors.size() > 1
+                && currentIndex >= 0 && currentIndex < anchors.size()) {
+            if (hasPreviousAnchor()) {
+                loadCover(getCoverUrl(anchors.get(getPreviousIndex())), mPreCoverIv);
+            } else {
+                mPreCoverIv.setImageResource(R.drawable.bj_hbk);
+            }
+            if (hasNextAnchor()) {
+                loadCover(getCoverUrl(anchors.get(getNextIndex())), mNextCoverIv);
+            } else {
+                mNextCoverIv.setImageResource(R.drawable.bj_hbk);
+            }
+        }
+    }
+
+    /**
+     * Whether a next anchor exists; only the last index lacks one, and only with wrap-around off.
+     */
+    private boolean hasNextAnchor() {
+        return wrapAround || currentIndex != anchors.size() - 1;
+    }
+
+    private boolean hasPreviousAnchor() {
+        return wrapAround || currentIndex != 0;
+    }
+
+    /**
+     * Wraps from last to first: with 5 anchors and currentIndex 4 the target is 0.
+     */
+    private int getNextIndex() {
+        return currentIndex == anchors.size() - 1 ? 0 : currentIndex + 1;
+    }
+
+    private int getPreviousIndex() {
+        return currentIndex == 0 ? anchors.size() - 1 : currentIndex - 1;
     }
 
     /**
@@ -577,7 +625,8 @@
     /**
      * Sliding needs at least two anchors, a read guide and an index inside the list. With two or
      * more anchors and the guide unread, the guide inflated as invisible is shown; with fewer
-     * anchors it is left as it is.
+     * anchors it is left as it is. With wrap-around off, the direction that would leave the list
+     * stays disabled at either end.
      */
     public void updateSlideState() {
         if (anchors != null && anchors.size() > 1) {
@@ -586,8 +635,8 @@
                 currentIndex < size) {
                 //anchors start from 0, index start from 0
                 slideEnabled = true;
-                mSlideLsv.setDownEnabled(true);
-                mSlideLsv.setUpEnabled(true);
+                mSlideLsv.setDownEnabled(hasPreviousAnchor());
+                mSlideLsv.setUpEnabled(hasNextAnchor());
             } else {
                 if (slideGuide != null) {
                     slideGuide.setVisibility(View.VISIBLE);
